The maintenance notice store can save notices, mark them read, delete them and page through them, but it cannot say how many notices are still unread. A screen that wants to show an unread badge for one forklift, or a total across all forklifts, has to pull pages of 15 rows and count them itself, which is wasteful and wrong once there are more than one page. The store should answer "how many unread maintenance notices" directly, for a single forklift and for all forklifts. Failures should be distinguishable from a real count of zero.

The class is a thin layer over one ORMLite Dao for TABLE_NOTIFICATION_VEHICLE_MAINTENANCE. Its read state is an integer column READ. `markRead` and `markReadById` set it to 1 through raw UPDATE statements. `listByForkliftId` sorts on it ascending with the comment that unread notices come first. So "read" means READ=1, and anything else is unread. The only way to learn anything about the rows today is `listByForkliftId`, which returns at most 15 rows starting at a caller-supplied offset. A caller that wants an unread count has to page through the whole list and filter it in memory, and it has to know where to stop.

A count is really a question for the database. ORMLite already offers it: a `QueryBuilder` with `setCountOf(true)`, handed to `dao.countOf(PreparedQuery)`, produces a SELECT COUNT with the same where-clause machinery the file already uses through `queryBuilder.where().eq(...)`. Raw SQL through `queryRaw` would also work, but the file only uses raw SQL for updates and deletes. Parsing a string result back into a number is clumsier than getting a long from `countOf`.

I want two entry points. `countUnreadByForkliftId(String)` serves the per-forklift badge. `countAllUnread()` serves an overall total. Both share one private helper that builds the query, with or without the FORKLIFT_ID condition. Keeping the filter in one place means the definition of "unread" cannot drift between the two.

For the filter I use `ne("READ", 1)` rather than `eq("READ", 0)`. The only value the code ever writes when marking read is 1. The value in a freshly saved notice comes from the caller's object, and it is probably 0, but nothing here enforces that. Counting "not 1" matches the meaning the UPDATE statements give the column. One edge case remains. A NULL in READ would fail the SQL inequality and not be counted. The column is probably a non-null int in the model, but that still has to be checked.

For error handling I follow the file's habit. Exceptions are caught and logged through `CrashHandler.getInstance().buildReport(e)` under the tag MaintainNoticeDao, and they are not rethrown. The other methods signal failure with false, null or no effect. A count of 0 would hide a failure behind a valid answer, so the count methods return -1 instead. That covers a query error, including the case where `dao` stayed null after a failed creation. `countUnreadByForkliftId` also returns -1 for a null forklift id. This mirrors `listByForkliftId`, which returns null rather than querying when forkliftId is null. It keeps a null id from silently turning into an all-forklift count.

Here is an example. Forklift "F1" has three rows with READ values 0, 0 and 1, and forklift "F2" has one row with READ 0. Today a caller gets all four F1/F2 rows only through two calls to `listByForkliftId`, one per forklift, and has to count READ != 1 itself. With the new methods, `countUnreadByForkliftId("F1")` gives 2 and `countAllUnread()` gives 3. After `markRead("F1", n)` sets every F1 row to READ=1, the same calls give 0 and 1. A forklift with 20 unread rows gives 20, where a single `listByForkliftId(id, 0)` call would only have shown 15. `countUnreadByForkliftId(null)` gives -1.

No existing method changes, so save, the mark-read calls, delete and the paged listing all keep their results. The header comment needs updating. It claims every method first checks for an existing match with a prepared query, and that the only signs of failure are false, null or no effect. Neither holds once the count methods exist. No import is needed, because `QueryBuilder` is already imported and `countOf` lives on the `Dao` interface.

A test should check three things against a seeded table. First, the per-forklift count ignores other forklifts' rows. Second, rows with READ=1 are excluded, while rows with READ 0 or any other non-1 value are counted. Third, the all-forklift count equals the sum of the per-forklift counts. It should also check that a null id returns -1, and that a count taken after `markReadById` on one row drops by exactly one.

@@ -2,9 +2,10 @@
  * Manages maintenance notifications in TABLE_NOTIFICATION_VEHICLE_MAINTENANCE through one static
  * ORMLite Dao, built lazily from ForkliftDbHelper and reached through getInstance. Callers save
  * records, mark them read either for a whole forklift or for one row id, delete a forklift's rows,
- * and page through them 15 per call. Each method first checks for an existing match with a
- * prepared query, then either runs raw SQL or inserts the passed record. Exceptions are caught and
- * logged with CrashHandler's report, leaving false, null or no effect as the only sign of failure.
+ * page through them 15 per call, and count unread rows for one forklift or for all forklifts.
+ * The update and delete methods first check for an existing match with a prepared query, then
+ * either run raw SQL or insert the passed record. Exceptions are caught and logged with
+ * CrashHandler's report, leaving false, null, -1 or no effect as the only sign of failure.
  */
 package com.zennolix.forklift.dao;
 
@@ -108,6 +109,20 @@
         } catch (Exception e) {
             Log.e("MaintainNoticeDao", "UPDATE, err_msg:" + CrashHandler.getInstance().buildReport(e));
         }
+    }
+
+    /**
+     * 统计该车的未读保养通知数量
+     *
+     * @param forkliftId 车辆id
+     * @return number of this forklift's rows whose READ is not 1, or -1 when forkliftId is null
+     * or the query fails
+     */
+    public long countUnreadByForkliftId(String forkliftId) {
+        if (forkliftId == null) {
+            return -1;
+        }
+        return countUnread(forkliftId);
     }
 
     /**
@@ -205,4 +220,35 @@
         return list;
     }
 
+    /**
+     * 统计所有车辆的未读保养通知数量
+     *
+     * @return number of rows whose READ is not 1, or -1 when the query fails
+     */
+    public long countAllUnread() {
+        return countUnread(null);
+    }
+
+    /**
+     * Counts rows not marked read (READ=1), limited to one forklift when forkliftId is not null.
+     * Returns -1 when the query fails.
+     */
+    private long countUnread(String forkliftId) {
+        long count = -1;
+        try {
+            QueryBuilder<MaintenanceNotification, Integer> queryBuilder =
+                    dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            if (forkliftId != null) {
+                queryBuilder.where().eq("FORKLIFT_ID", forkliftId).and().ne("READ", 1);
+            } else {
+                queryBuilder.where().ne("READ", 1);
+            }
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("MaintainNoticeDao", "count, err_msg:" + CrashHandler.getInstance().buildReport(e));
+        }
+        return count;
+    }
+
 }
